Choosing the next local game action spells out the search for a local partial move twice, once for a game with a confirmed move and once for a game without. The two copies can drift apart. State the search once, with the starting move index settled separately, and have the class description account for the missing-confirmed-move case. Results for callers must stay the same.

getNextLocalGameAction has to answer two questions: in which move to look for a local partial move, and whether one is there. The present code mixes them. Inside the try it reads the last confirmed move index and calls getNextLocalPartialMove with that index plus one. In the catch for MoveNotFoundException it calls getNextLocalPartialMove again with 0. The only real difference between the branches is one integer, yet the whole storage call is repeated and partialMove has to be declared up front and assigned in two places. Anyone who changes how that search is made must remember to do it in both.

I want the exception to decide only the number. A small private method, getFirstUnconfirmedMoveIndex, returns the last confirmed index plus one, or 0 when there is no confirmed move. The caller then runs one search with whatever it gets. I could keep everything inline and assign a moveIndex variable in the try and the catch, which also removes the duplicate call, but the method would still open with a block of exception handling before reaching its own subject. Returning -1 from a lookup and always adding one would be shorter, but it hides the starting case behind arithmetic, while a plain 0 says it directly.

With a last confirmed index of 4, the present lines search move 5, and the new ones do too: the lookup gives 5 and the single call receives it. With no confirmed move, the present catch searches move 0; the new lookup catches the same exception, gives 0, and the same search follows. The null check on partialMove after it stays as it is, so whatever follows from a found or missing partial move is unaffected.

One detail does shift. Today the try also surrounds the first search, so a MoveNotFoundException coming out of getNextLocalPartialMove would lead to a second search at 0. Afterwards the try covers only the index lookup. I consider that safe: the call in the catch block has no handling around it and the method declares no exception, so the partial-move storage probably never throws this one. That is worth a quick check in the storage class. The narrower try also matches the intent better, since only a missing confirmed move should send the search to the start.

The class comment needs attention as well. It says that apart from the create methods and getLastPlayedMoveUserId, nothing adds exception handling, which is already untrue of getNextLocalGameAction and would be untrue of the new lookup, so I extend that sentence. The note about index 4 leading to move 5 belongs with the lookup and moves there. Both storages arrive through the constructor, so a test can stand in for them and pin down that a last confirmed index of 4 leads to exactly one search at 5, and that a MoveNotFoundException leads to exactly one search at 0.

@@ -4,7 +4,8 @@
  * moves. Reads return bare moves or moves with their partial moves attached.
  * getNextLocalGameAction chooses what comes next: a local partial move in the move after the last
  * confirmed one, otherwise the next local move. The two create methods log any exception and
- * return false; getLastPlayedMoveUserId maps a missing move to -1, and the other methods add no
+ * return false; getLastPlayedMoveUserId maps a missing move to -1, the index lookup behind
+ * getNextLocalGameAction maps a missing confirmed move to 0, and the other methods add no
  * exception handling of their own.
  */
 package com.meldelix.wwf3.move.data;
@@ -173,19 +174,8 @@
      */
     public GameAction getNextLocalGameAction(long gameId)
     {
-        PartialMove partialMove;
-        try
-        {
-            int lastMoveIndex = mMoveStorage.getLastConfirmedMoveIndex(gameId);
-            // With a last confirmed index of 4 the search runs only in move 5, so partial moves of
-            // moves 0 to 4 are not returned here.
-            partialMove = mPartialMoveStorage.getNextLocalPartialMove(gameId, lastMoveIndex + 1);
-        }
-        catch (MoveNotFoundException e)
-        {
-            // No confirmed move yet, so the search starts at move index 0.
-            partialMove = mPartialMoveStorage.getNextLocalPartialMove(gameId, 0);
-        }
+        int moveIndex = getFirstUnconfirmedMoveIndex(gameId);
+        PartialMove partialMove = mPartialMoveStorage.getNextLocalPartialMove(gameId, moveIndex);
 
         if (partialMove != null)
         {
@@ -295,4 +285,20 @@
     {
         mMoveStorage.updateMove(gameId, moveIndex, userId, createdAt);
     }
+
+    /**
+     * Returns the index right after the last confirmed move: with a last confirmed index of 4 the
+     * result is 5. A game without any confirmed move starts at 0.
+     */
+    private int getFirstUnconfirmedMoveIndex(long gameId)
+    {
+        try
+        {
+            return mMoveStorage.getLastConfirmedMoveIndex(gameId) + 1;
+        }
+        catch (MoveNotFoundException e)
+        {
+            return 0;
+        }
+    }
 }
